The chat action menu does not appear next to the finger when it is opened from a row further down a list. Instead it shows up near the top-left of the screen. It should open at the touched spot on screen and pick the side and corner that actually fit there.

showMotionEventPopupWindow takes x and y from motionEvent.getX() and getY(). Those values are relative to the view that received the touch, which for a chat list is usually one row. showAtLocation with Gravity.NO_GRAVITY, and the END | TOP branch, place the popup in window coordinates. So the menu is positioned as if the row sat at the top-left corner of the window. The fit checks are wrong for the same reason. Both screenWidth - x > contentWidth and y - actionBarHeight > contentHeight compare a row-local offset against screen-sized quantities, so the above/below and left/right choices are made on meaningless numbers.

Here is an example with a content height of 300 px. A touch 20 px into a row that sits about 700 px down the screen gives y = 20 today. The test y - actionBarHeight > 300 fails, so the menu is drawn at 20 plus 10dp, near the top of the window, far from the finger. With the raw value, y is 700. The test passes as long as the status bar is shorter than 400 px, and the menu opens just above the touch at 700 - 300 - 10dp.

I could instead add the anchor's getLocationOnScreen to getX/getY. That only works when the event was delivered to the same view that is passed as view. Callers may hand in a parent or the list itself while the event came from a child. getRawX() and getRawY() are already in screen space regardless of which view got the event, so they need no extra lookup. All the offset arithmetic and gravity branches can stay exactly as they are, because they were written for screen-space input. That includes screenWidth - x - xOffset for the END case. The comments inside the branches describe screen positions and become true once x and y are raw.

Edge cases: in a multi-window or non-fullscreen window, screen and window origins can differ slightly. That is still far closer than row-local values, and it matches how screenWidth is already used. The view argument is then only needed for its window token, and I document that so callers know any view of the window will do. A test should send a MotionEvent whose local and raw coordinates differ and check that the popup is placed from the raw values. It should cover one touch near the right edge (END branch) and one near the top (below branch).

@@ -86,6 +86,13 @@
 
 
 
+    /**
+     * Shows the popup next to the touch point of {@code motionEvent}.
+     *
+     * @param view        any view in the window the popup belongs to; only its window token is used
+     * @param motionEvent the touch that opened the menu; its raw (screen) coordinates are used, so it
+     *                    does not matter which view received it
+     */
     public void showMotionEventPopupWindow(View view, MotionEvent motionEvent) {
         // UNSPECIFIED specs give the content's natural size, since it has not been laid out before
         // showing.
@@ -98,8 +105,10 @@
         //动作栏高度
         final int actionBarHeight = BarUtils.getStatusBarHeight();
         //根据点击的位置来确定PopupWindow显示的位置
-        final int x = (int) motionEvent.getX();
-        final int y = (int) motionEvent.getY();
+        // getX/getY are relative to the view that got the touch (e.g. a list row), while
+        // showAtLocation and the screen-size checks below work in screen space, so raw values are used.
+        final int x = (int) motionEvent.getRawX();
+        final int y = (int) motionEvent.getRawY();
 
         int xOffset = SizeUtils.dp2px(10);
         int yOffset = SizeUtils.dp2px(10);
